The config holds a category id, a portion multiplier and a base ingredient id for both spaghetti and fusilli, but only as separate values. Any code that has a category id in hand and wants to know "is this pasta, how much should the portion be scaled, which ingredient is the base" has to compare ids and unbox the multipliers itself. That means a null multiplier can break it, and a category id of 0 left by an unset column can match by accident. Please add per-category answers to these three questions, with safe neutral results for other categories.

Today the class exposes spaghettiCategoryId, fusilliCategoryId, spaghettiPortionMultiplier, fusilliPortionMultiplier, spaghettiIngredientId and fusilliIngredientId through plain getters. The only lookup keyed by category id is isCategoryHidden. Whoever needs the multiplier for a product's category has to check it against both pasta ids and pick the matching getter. That code probably lives in several places in the ordering flow, and each copy can get the details wrong in its own way.

There are two real traps in the present lines. The first is that the multipliers are boxed Double and the setters accept null, both from JSON and from setSpaghettiPortionMultiplier(null). A caller that writes the natural arithmetic, amount times getSpaghettiPortionMultiplier(), throws on unboxing in that case. The second is in the row constructor. A null category column leaves the int field at 0, as the comment about orDefault(null, 0) already says. A naive comparison then treats any category id 0 as spaghetti, and if both columns are null the same 0 matches fusilli as well.

I want the class itself to answer the questions per category, because it is the one place that knows both pairs of values and their defaults. I add three methods next to isCategoryHidden, with the same @JsonIgnore annotation that method carries. isPastaCategory tells whether an id is one of the two configured pasta categories. getPortionMultiplierForCategory returns a primitive double. getIngredientIdForCategory returns the base ingredient id, or null for a category that is not pasta. The methods take a parameter, so Jackson would not see them as properties anyway. The annotation simply keeps the class consistent and the JSON shape unchanged.

The id comparison moves into one private static helper, matchesCategory, placed beside orDefault. It requires the configured id to be non-zero before comparing. Zero is exactly what an unset column or a missing JSON key leaves in those int fields, so treating it as "not configured" is the honest reading. If I compared raw ids instead, a missing configuration would silently turn some category into pasta.

For the neutral multiplier I introduce a private static final Double DEFAULT_PORTION_MULTIPLIER holding 1d. Both field initializers use it, and the lookup uses it for its fallbacks. The initializer values stay 1.0, so the existing field comment, which says a row-built instance keeps 1.0 for each multiplier, remains true. The constant is static, so Jackson neither reads nor writes it and the stored JSON format does not move. Its fallback combines with the existing orDefault. orDefault(spaghettiPortionMultiplier, DEFAULT_PORTION_MULTIPLIER) returns a Double that is never null, and unboxing it into the double return value is safe.

I considered rejecting null in the multiplier setters instead. That would change what JSON deserialisation accepts today, and a config file with an explicit null would start failing to load. I would rather keep the setters as they are and document that the lookup resolves null to 1.0. I also considered putting the default in the getters themselves, but getSpaghettiPortionMultiplier and getFusilliPortionMultiplier may be relied on to report the raw configured value. They keep their behaviour, and I only add a comment pointing callers to the per-category method.

If an operator configures the same id for both pasta categories, I need a defined precedence. Spaghetti is checked first in both lookups, so its multiplier and ingredient win, and I state that in the doc comments so it is a documented rule and not an accident of ordering. Nothing in the class prevents such a configuration today, and preventing it is not the job of this change.

Take an example. A row gives spaghettiCategoryId 3, fusilliCategoryId 4 and spaghettiIngredientId "S1", and JSON or a setter sets spaghettiPortionMultiplier to 1.5 while fusilliPortionMultiplier stays at its initializer. Under the present lines a caller asking about category 3 has to discover on its own that 3 equals getSpaghettiCategoryId() and then read 1.5. With the new lines, getPortionMultiplierForCategory(3) returns 1.5, getPortionMultiplierForCategory(4) returns 1.0, getPortionMultiplierForCategory(7) returns 1.0, getIngredientIdForCategory(3) returns "S1" and getIngredientIdForCategory(7) returns null.

A second example is a row whose spaghetti and fusilli category columns are both null, so both fields are 0, combined with a later setSpaghettiPortionMultiplier(null). A naive caller asking about category 0 would match spaghetti and then fail on unboxing the null multiplier. With the new lines, isPastaCategory(0) is false and getPortionMultiplierForCategory(0) returns 1.0. If spaghettiCategoryId were later set to 3 while the multiplier was still null, getPortionMultiplierForCategory(3) would return 1.0 rather than throwing.

Beyond the methods, a few comments need attention. The field comment on the multipliers gains a sentence naming the lookup. The constructor comment on the int category ids now notes that the 0 left behind counts as unconfigured. The multiplier getters and setters get short doc comments explaining raw versus resolved values. No existing result, default or exception changes. The constructor body, isCategoryHidden, setNewBranchState and every getter behave exactly as before, so BeanConfig, AppConfigLoader, BaseConfig and Config compile and get what they get now. BaseConfig extends this class, and the new methods are public and non-final, so subclasses simply inherit them.

A test should build an instance from a row with known pasta ids and check all three lookups for spaghetti, fusilli and an unrelated id. It should cover a null multiplier resolving to 1.0 and a zero category id never matching even when both fields are 0. It should also pin down that with equal pasta ids the spaghetti values are returned. A further case should check that serialising the object with Jackson produces no new property names, so the stored format stays untouched.

@@ -46,14 +46,20 @@
     @JsonProperty
     private String fusilliIngredientId;
     /**
+     * Neutral portion multiplier, used as the initializer of both multipliers and as the fallback
+     * of getPortionMultiplierForCategory. Being static, it is never part of JSON.
+     */
+    private static final Double DEFAULT_PORTION_MULTIPLIER = 1d;
+
+    /**
      * The two portion multipliers, hiddenCategoryIds and fonts have no column in CommonConfigRow.
      * An instance built from a row therefore always keeps these initializer values, here 1.0 for
-     * each multiplier.
-     */
-    @JsonProperty
-    private Double spaghettiPortionMultiplier = 1d;
-    @JsonProperty
-    private Double fusilliPortionMultiplier = 1d;
+     * each multiplier. getPortionMultiplierForCategory picks the right one for a category id.
+     */
+    @JsonProperty
+    private Double spaghettiPortionMultiplier = DEFAULT_PORTION_MULTIPLIER;
+    @JsonProperty
+    private Double fusilliPortionMultiplier = DEFAULT_PORTION_MULTIPLIER;
     /**
      * Empty rather than null, so an instance built from a row whose kiosk_Name is null still
      * returns a non-null name.
@@ -95,6 +101,46 @@
     @JsonIgnore
     public boolean isCategoryHidden(int categoryId) {
         return hiddenCategoryIds != null && hiddenCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * Tells whether categoryId is the configured spaghetti or fusilli category. A category id of 0
+     * is never matched, because 0 is what an unset column or a missing JSON value leaves behind.
+     */
+    @JsonIgnore
+    public boolean isPastaCategory(int categoryId) {
+        return matchesCategory(categoryId, spaghettiCategoryId) || matchesCategory(categoryId, fusilliCategoryId);
+    }
+
+    /**
+     * Returns the spaghetti multiplier for the spaghetti category, the fusilli multiplier for the
+     * fusilli category and 1.0 for every other category. A null multiplier also yields 1.0. When
+     * both pasta categories share one id, the spaghetti multiplier wins.
+     */
+    @JsonIgnore
+    public double getPortionMultiplierForCategory(int categoryId) {
+        if (matchesCategory(categoryId, spaghettiCategoryId)) {
+            return orDefault(spaghettiPortionMultiplier, DEFAULT_PORTION_MULTIPLIER);
+        }
+        if (matchesCategory(categoryId, fusilliCategoryId)) {
+            return orDefault(fusilliPortionMultiplier, DEFAULT_PORTION_MULTIPLIER);
+        }
+        return DEFAULT_PORTION_MULTIPLIER;
+    }
+
+    /**
+     * Returns the base ingredient id of the spaghetti or fusilli category, or null for any other
+     * category. When both pasta categories share one id, the spaghetti ingredient wins.
+     */
+    @JsonIgnore
+    public String getIngredientIdForCategory(int categoryId) {
+        if (matchesCategory(categoryId, spaghettiCategoryId)) {
+            return spaghettiIngredientId;
+        }
+        if (matchesCategory(categoryId, fusilliCategoryId)) {
+            return fusilliIngredientId;
+        }
+        return null;
     }
 
     /**
@@ -121,7 +167,8 @@
         this.restClientConfig.setEncAPIKey(orDefault(row.getRestClientEncApiKey(), this.restClientConfig.getEncAPIKey()));
 
         // The row holds Integer but the field is int. For a null column, orDefault(null, 0)
-        // returns the boxed current value 0, which unboxes safely instead of throwing.
+        // returns the boxed current value 0, which unboxes safely instead of throwing. That 0
+        // counts as unconfigured in isPastaCategory and the other per-category lookups.
         this.spaghettiCategoryId = orDefault(row.getSpaghettiCategoryId(), this.spaghettiCategoryId);
         this.fusilliCategoryId = orDefault(row.getFusilliCategoryId(), this.fusilliCategoryId);
         this.coffeeCategoryId = orDefault(row.getCoffeeCategoryId(), this.coffeeCategoryId);
@@ -146,6 +193,13 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * True when configuredCategoryId is set (non-zero) and equals categoryId.
+     */
+    private static boolean matchesCategory(int categoryId, int configuredCategoryId) {
+        return configuredCategoryId != 0 && categoryId == configuredCategoryId;
+    }
+
     public RestClientConfig getRestClientConfig() {
         return restClientConfig;
     }
@@ -190,6 +244,10 @@
         return fusilliIngredientId;
     }
 
+    /**
+     * The two multiplier getters return the raw configured values, which may be null.
+     * getPortionMultiplierForCategory resolves them to a usable number.
+     */
     public Double getSpaghettiPortionMultiplier() {
         return spaghettiPortionMultiplier;
     }
@@ -281,6 +339,9 @@
         this.fusilliIngredientId = fusilliIngredientId;
     }
 
+    /**
+     * Both multiplier setters accept null, which getPortionMultiplierForCategory treats as 1.0.
+     */
     @JsonProperty
     public void setSpaghettiPortionMultiplier(final Double spaghettiPortionMultiplier) {
         this.spaghettiPortionMultiplier = spaghettiPortionMultiplier;
